On the community profile the avatar slides as the app bar collapses, but it is drawn at the same size all the way. A large avatar therefore stays just as large next to the fully collapsed bar, where there is least room for it. A profile screen should be able to ask for the avatar to shrink smoothly to a size of its choosing while the bar closes, and to grow back as it opens. The size should come from a dimension resource. A screen that does not ask must look and behave exactly as it does today.

While the bar moves, the only thing this listener does to the avatar's geometry is `setTranslationY((float) abs / scale)`, and when the bar is fully collapsed it pins the avatar with `setTranslationY(translationLimit)`. Neither place touches the drawn size, so the avatar arrives next to the collapsed bar as large as it was when the bar was open. There is no way for the activity to ask for anything else.

The listener is the right home for this. It already gets every offset of the bar, it already knows the total range, and it owns the avatar's position during the movement. If the activity registered a second offset listener just for the size, it would have to measure the range again and decide for itself when the bar counts as collapsed, and the two could drift apart.

The option has to be off unless asked for. The activity builds the listener and calls `bindViews` on it in a single expression, so I keep the constructor and `bindViews` as they are and add `shrinkAvatarTo`, which returns the listener and can sit between the two. A caller that skips it leaves `collapsedAvatarSizeRes` at zero. In that case `scaleAvatar` does nothing at all, so even a scale the view got from somewhere else, such as its layout, is not overwritten with 1.

I take the target as a dimension resource and not as a bare factor. The translation limit already gets its fab margin from a dimension, and a designer thinks of a collapsed avatar as so many dp, not as a fraction of whatever height the layout gave it. The price is that the factor can only be worked out once the avatar has a height, but the block guarded by `totalScrollRange == 0` already reads that height for `translationLimit`, so the factor can be measured there too.

Take an avatar 200 pixels high, a target of 120 pixels, a bar range of 300 and a translation limit of 150, which makes `scale` 2. At an offset of -150 the present lines move the avatar by 75 and draw it at 200 pixels. With the target set, the translation is still 75, but `collapsedAvatarScale` is 0.6, half of the way from 1 to 0.6 is 0.8, and the avatar is drawn at 160 pixels. At an offset of -300 it is pinned at 150 as before and drawn at 120 pixels.

With the bar fully open the offset is 0, the interpolated factor is exactly 1, and the avatar has its full size. The factor depends only on the current offset and not on the previous one, so opening the bar again walks back through the same sizes. No separate reset is needed when the collapsed state ends, because the next offset inside the range sets the right factor by itself.

The pinned branch has to set the final factor explicitly. A fling can jump from an offset in the middle straight to the end of the range, and the interpolation is not run for the final offset. Without the call there, the avatar would stay at whatever size the last intermediate event gave it. After that, scrolling the content only needs to move the avatar, so the scroll callback needs no change for the size to hold.

The measurement needs some care around odd inputs. If the avatar has no height yet, dividing by it would give infinity, or not a number when the target is zero as well, and neither belongs in `setScaleX`. `measureCollapsedAvatarScale` returns 1 in that case. If the target is larger than the avatar, say 300 pixels against 200, the raw quotient is 1.5; I cap it at 1, because an option that promises shrinking should not enlarge the picture. The interpolation divides by the range, but only inside the branch where the offset is smaller than the range, so the range cannot be zero there.

I leave `translationLimit` based on the full height. A view scales around its centre unless someone sets a pivot, so the centre of the avatar follows the same path as today and only the edges draw in. Recomputing the limit from the small size would change the slide as well as the size, which is more than is wanted. It does mean that the top edge of a shrunken avatar ends lower than that of a full-size one: 40 pixels lower in the example above. Whether that looks right against the real layout still has to be checked on a device.

Timing is the one rule the caller must know. The factor is measured together with the range, on the first offset event that reports a non-zero range, and not again afterwards. A target given later would be stored but would leave the factor at 1. I could remeasure on every event, but that would look the resource up constantly for a value that probably never changes while the screen is open. The comment on `shrinkAvatarTo` therefore tells the caller to use it before `bindViews`, which is also the natural order since `bindViews` returns nothing.

Both axes get the same factor, so a round avatar stays round. The factor comes from the height alone, so for an avatar that is not square the target describes its height, and the width follows in proportion. I state that in the comment, since a dimension called a size could be read either way.

A test should pin down a few things with an avatar of known height. Without the option, scale X and Y are never set at any offset. With 200 and 120 pixels and a range of 300, the factors are 1, 0.8 and 0.6 at offsets 0, -150 and -300, and 0.8 again on the way back. A jump from 0 straight to -300 must also give 0.6. A target above the avatar's height and an avatar with no height should both keep the factor at 1, and the translations should be the same with and without the option.

@@ -4,6 +4,8 @@
  * collapsed, the avatar is pinned at a limit, the toolbar turns black, and later content scrolling
  * moves the avatar up with the content. bindViews must run before scrolling, so that scrollView is
  * set when the collapsed branch reads it.
+ * If the caller asks for it with shrinkAvatarTo, the avatar also shrinks while the bar collapses
+ * and grows back while it opens.
  */
 package de.mirorix.community;
 
@@ -26,11 +28,20 @@
      */
     private boolean collapsed;
     /**
-     * Zero means not yet measured; the first offset event fills it, along with translationLimit
-     * and scale.
+     * Zero means not yet measured; the first offset event fills it, along with translationLimit,
+     * scale and collapsedAvatarScale.
      */
     private int totalScrollRange;
     private float translationLimit, scale;
+    /**
+     * Dimension resource with the avatar's height at the collapsed bar; zero means that the avatar
+     * keeps its size.
+     */
+    private int collapsedAvatarSizeRes;
+    /**
+     * Factor that brings the avatar to its collapsed size, where 1 is the full size.
+     */
+    private float collapsedAvatarScale;
 
     ProfileScrollListener(CommunityProfileActivity activity)
     {
@@ -48,6 +59,21 @@
         activity.avatarView.getViewTreeObserver().addOnGlobalLayoutListener(new ProfileGlobalLayoutListener(this));
     }
 
+    /**
+     * Makes the avatar shrink while the bar collapses, until it has the given height at the fully
+     * collapsed bar. The width follows in proportion. An avatar that is already smaller keeps its
+     * size. Call this before bindViews, because the size is only read together with the scroll
+     * range.
+     *
+     * @param sizeRes dimension resource with the height of the avatar at the collapsed bar
+     * @return this listener, so that bindViews can follow directly
+     */
+    final ProfileScrollListener shrinkAvatarTo(int sizeRes)
+    {
+        collapsedAvatarSizeRes = sizeRes;
+        return this;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalScrollState)
     {
@@ -58,6 +84,7 @@
         if (totalScrollRange == 0)
         {
             totalScrollRange = appBarLayout.getTotalScrollRange();
+            collapsedAvatarScale = measureCollapsedAvatarScale();
             translationLimit = (float) activity.avatarView.getHeight() / 2;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
@@ -86,6 +113,10 @@
 
             // Move IconView
             activity.avatarView.setTranslationY((float) abs / scale);
+            // Goes evenly from full size at the open bar to the collapsed size. abs is smaller than
+            // totalScrollRange here, so the range is not zero. For example, a collapsed scale of
+            // 0.6 gives 0.8 at half of the range.
+            scaleAvatar(1f - (1f - collapsedAvatarScale) * abs / totalScrollRange);
         }
         else if (!collapsed)
         {
@@ -94,10 +125,38 @@
             // Bringing the bar to the front lets it cover the avatar once collapsed.
             appBarLayout.bringToFront();
             activity.avatarView.setTranslationY(translationLimit);
+            // A fling can skip the last offsets, so the final size is set here as well.
+            scaleAvatar(collapsedAvatarScale);
             collapsed = true;
             // Applies the current scroll position at once, so the avatar is placed correctly
             // without waiting for the next scroll event.
             onScrollChange(scrollView, scrollView.getScrollX(), scrollView.getScrollY(), scrollView.getScrollX(), scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Returns 1 if no collapsed size was asked for, if the avatar has no height yet, or if it is
+     * already smaller than the collapsed size.
+     */
+    private float measureCollapsedAvatarScale()
+    {
+        int height = activity.avatarView.getHeight();
+        if (collapsedAvatarSizeRes == 0 || height == 0)
+        {
+            return 1f;
+        }
+        return Math.min(1f, activity.getResources().getDimension(collapsedAvatarSizeRes) / height);
+    }
+
+    /**
+     * Leaves the view alone unless a collapsed size was asked for.
+     */
+    private void scaleAvatar(float avatarScale)
+    {
+        if (collapsedAvatarSizeRes != 0)
+        {
+            activity.avatarView.setScaleX(avatarScale);
+            activity.avatarView.setScaleY(avatarScale);
         }
     }
 
